When the help document request reaches the server but the answer has a code other than 1, or has no data, the screen only closes the progress dialog and shows a blank list. The user gets no message and cannot tell this from a list with nothing in it. A network error does show a "load failed" toast. Both kinds of failure should show that same message.

Today `getData` sends the document request with "7" and "1" and hands the result to an inline `Observer<HelpBean>`. `onError` closes the progress dialog and shows the toast "加载失败，请稍后重试". `onNext` also closes the dialog, but it fills the adapter only when `getCode()` is 1 and `getData()` is not null. In every other case it does nothing. The existing comment even says so: a code other than 1, or null data, leaves the list empty without any toast. The adapter starts with an empty list, so a rejected answer looks exactly like an empty help page. The user gets no hint to try again, even though the request failed just as surely as a network error would.

The cause is the nested `if` in `onNext`. It has no else branch at either level. I want to join the two conditions into one test and send both failure paths to the same feedback that `onError` gives. I'll pull the toast into a small private helper in the activity. Then `onError` and the failing branch of `onNext` share one message text, and the two paths can't drift apart later. I considered showing the server's own message for the non-1 code. That would depend on an accessor of `HelpBean` that this file has never used, so I'll keep to the existing failure text. I also considered an adapter empty view. That adds a layout and a library call the screen doesn't use today, while a toast matches how this screen already reports failure.

A successful answer behaves as before. For example, code 1 with a list of three documents: the dialog closes, `setNewData` puts three rows on screen, and tapping one still opens `WebActivity` with that row's title and content. A code 0 answer today closes the dialog and leaves the list empty in silence. With the change it closes the dialog and shows "加载失败，请稍后重试". Code 1 with null data now also shows the toast instead of nothing. A code 1 answer whose list is empty but not null still counts as success and shows an empty list. That is a real "nothing to show" result, not a failure, so I'm leaving it alone.

RxJava 2 does not allow a null `onNext` value, so `mHelpBean` itself needs no check. `onComplete` still closes the dialog a second time after `onNext`. That is unrelated and stays as it is. The old comment above the condition becomes false and has to be rewritten to describe the new toast. `CashWithdrawalDetailsActivity` starts this screen with a plain intent, and the money job test clicks `question_rl` and waits for this activity. Neither depends on the response handling, so both keep working.

A test should feed a response with code 0, and one with code 1 but null data, and check that the failure toast appears and the list stays empty. It should also check that a code 1 response with data still fills the list and shows no toast.

@@ -89,17 +89,19 @@
             @Override
             public void onNext(HelpBean mHelpBean) {
                 dismissProcessDialog();
-                // A code other than 1, or null data, leaves the list empty without any toast.
-                if (mHelpBean.getCode() == 1) {
-                    if (mHelpBean.getData() != null)
-                        mHelpAdapter.setNewData(mHelpBean.getData());
+                // A code other than 1, or null data, means the documents could not be loaded, so
+                // the same failure toast as onError is shown instead of a silently empty list.
+                if (mHelpBean.getCode() == 1 && mHelpBean.getData() != null) {
+                    mHelpAdapter.setNewData(mHelpBean.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
-                Toast.makeText(WithdrawalRulesActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -110,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user the document list could not be loaded, whether the request failed outright
+     * or the server answered without usable data.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(WithdrawalRulesActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
